The theme preview pager gives no sign that there is more than one theme. The page in view takes the whole pager, so a user who opens the preview from the list can easily miss that swiping sideways shows other templates. We want the edges of the previous and next themes to be visible beside the current one, smaller and dimmed, and to grow to full size and opacity as they are swiped into the centre. It is fine for the centred page to become a little narrower. This must also look right immediately after the preview opens on the tapped theme.

The pager currently gets an adapter and a page change listener, and nothing in `initPreviewViews` sets padding, a page margin or any page styling. The `onPageScrolled` callback is empty. Unless the layout resource already sets padding, which I consider unlikely but still have to check, a page is as wide as the pager and its neighbours lie just outside the edges. The user only finds out that there are other themes by trying to swipe.

`ViewPager` supports what I need without new views or layout resources. If it has left and right padding and `clipToPadding` is false, pages are measured to the width between the paddings, and neighbours are still drawn inside the padded strips. I add a page margin so that the pages do not touch. I choose 32dp for each strip and 12dp for the margin, which leaves 20dp of each neighbour visible. An indicator such as dots would need a new view and would say less, because it would not show what the next theme looks like.

As a concrete case, take a pager 1080 pixels wide at density 3. Today, with no padding, the centred page covers pixels 0 to 1080 and the next page starts at 1080, so none of it can be seen. With the new setup the padding is 96 pixels on each side and the page is 888 pixels wide. It ends at 984, the margin takes 36 pixels, and the next page starts at 1020. Its first 60 pixels are therefore on screen, which is the intended 20dp.

For the shrinking and dimming, the obvious tool is `setPageTransformer`, but it has two drawbacks here. First, the position it passes is measured from the pager's edge and not from the padding. In the example above, the centred page would get 96 / 888, about 0.11, instead of 0, and it would never reach full size. Second, the pager runs the transformer when it scrolls and does not run it again once newly created pages have been laid out. I would have to work around both, so I prefer a small function of my own that computes the offset from `left`, `paddingLeft` and `scrollX`.

The second drawback matters because of how the preview opens. `populatePreviewViews` calls `setCurrentItem` with `false`, so the pager jumps without animation. If it has already been laid out and jumps from page 0 to page 4, the pages around position 4 are created during that call and still have `left` equal to 0 when the scroll callback arrives. With a scroll position of 3696 in the example, page 4 would get an offset of about -4.27, so it would be treated as a distant page and drawn at scale 0.9 and alpha 0.5. To correct this, I also run the styling from a layout change listener, which fires after the new pages have their real positions. Page 4 then has offset 0 and is drawn at full size and opacity.

Styling depends on the distance from the centre, capped at 1, so that pages further away do not keep shrinking. A resting neighbour has an offset of 924 / 888, slightly above 1 because of the margin, so it gets exactly the minimum scale and alpha. If the user drags 222 pixels towards the next page, the outgoing page has offset -0.25, which gives scale 0.975 and alpha 0.875. The incoming page is at about 0.79, so its scale is about 0.92 and its alpha about 0.6. Both values change continuously with the finger, without a jump at either end.

The pivot needs care. Scaling around the centre of a page moves its near edge away by 5 percent of its width. On a pager 800dp wide, a page is 736dp wide, so that edge would move by about 37dp, and the 20dp of visible neighbour would disappear completely. I therefore scale each neighbour around the edge that faces the centre: the left edge for a page on the right, and the right edge for a page on the left. The visible strip then has the same width on every screen. Setting `pivotX` also means I should set `pivotY` explicitly, so that the page stays vertically centred.

There are a few smaller cases. While the pager has no width, for example when its panel is hidden, the page width would be zero or negative, so the function returns before it divides. The first and last themes simply have an empty strip on their outer side. I keep the pager's own top and bottom padding, but I set the left and right values outright, so any horizontal padding from the layout would be replaced. I leave the offscreen page limit alone, because the default already keeps one neighbour on each side, and raising it would hold more previews in memory.

What the pager selects does not change. `onPageSelected` still runs with the same position, the adapter is built from the same `p.props.themes`, and the opening jump still uses `themePosition`. The class is constructed as `Preview(this)`, and that constructor keeps its signature. The one visible cost is that the centred page is 64dp narrower than the pager, so I should check that the page layouts still read well at that width.

A UI test should open the preview on a theme in the middle of the list and assert that the centred page has scale 1 and alpha 1, while both neighbours have scale 0.9 and alpha 0.5. It should then close the preview and reopen it on a theme several positions away, because that is the case that fails without the layout listener. A further check on a wide screen should confirm that about 20dp of each neighbour remains visible.

@@ -3,6 +3,9 @@
  * shown theme and a Cancel button that returns to the list. Swiping changes tempTheme. Select
  * copies tempTheme into currentTheme, unless the theme is premium and no bill is active. In that
  * case a warning dialog offers to open the account screen.
+ *
+ * The pager is laid out as a carousel. The edges of the previous and next themes are visible beside
+ * the shown one, smaller and dimmed, and they grow to full size as they are swiped in.
  */
 package com.evvitec.invoice.business.ui.render.prefs.invoice_template
 
@@ -16,10 +19,23 @@
 import com.evvitec.invoice.business.helper.alert_dialog.RichAlertDialog
 import com.evvitec.invoice.business.ui.activities.account.AccountActivity
 
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class Preview(parent: ChooseInvTemplateSupportActions) : HelperChild(parent) {
     val viewPager: ViewPager = activity.findViewById(R.id.pager)
     val txtBtnSelect: View = activity.findViewById<View>(R.id.txtBtnSelect)
     val txtBtnCancel: View = activity.findViewById<View>(R.id.txtBtnCancel)
+
+    companion object {
+        // The margin lies inside the peek, so the visible part of a neighbour is the difference
+        private const val PEEK_DP = 32
+        private const val PAGE_MARGIN_DP = 12
+
+        private const val NEIGHBOUR_SCALE = 0.9f
+        private const val NEIGHBOUR_ALPHA = 0.5f
+    }
 
     fun initPreviewViews() {
 
@@ -44,6 +60,7 @@
             p.views.populateViews()
         }
 
+        setUpCarousel()
         viewPager.adapter = InvoiceTemplatesPagerAdapter(activity, p.props.themes)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -51,6 +68,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                stylePages()
             }
 
             override fun onPageSelected(position: Int) {
@@ -65,6 +83,43 @@
         })
     }
 
+
+    private fun setUpCarousel() {
+        val density = viewPager.resources.displayMetrics.density
+        val peek = (PEEK_DP * density).roundToInt()
+
+        // Pages are measured between the paddings, and the neighbours are drawn inside them
+        viewPager.clipToPadding = false
+        viewPager.setPadding(peek, viewPager.paddingTop, peek, viewPager.paddingBottom)
+        viewPager.pageMargin = (PAGE_MARGIN_DP * density).roundToInt()
+
+        // A jump without animation reports its scroll before the new pages have a position, so
+        // they are styled again after each layout.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stylePages() }
+    }
+
+    /** Scales and dims every page according to its distance from the centre. */
+    private fun stylePages() {
+        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        if (pageWidth <= 0) return
+
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+
+            // 0 is the centred page, negative is to its left and positive to its right
+            val offset =
+                (page.left - viewPager.paddingLeft - viewPager.scrollX) / pageWidth.toFloat()
+            val distance = min(abs(offset), 1f)
+            val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+
+            // Shrinking towards the inner edge keeps the visible strip equally wide on all screens
+            page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+        }
+    }
 
     fun populatePreviewViews() {
 
